The monthly commission list decides which entries belong under each month with two nearly identical loops, one for the add date and one for the confirm date. Each copies the shared list, removes non-matching entries by index, then steps the index back, and the same long substring comparison is written out twice. Any change to the matching rule has to be made in both copies, and the index juggling is easy to get wrong. The grouping should read as one plain "keep what matches" pass with a single matching rule. Which entries appear under which month, and in what order, must stay exactly as today.

Today `onBindViewHolder` copies `list2` into `tempList` and then runs one of two loops depending on `type`. Both loops walk the copy by index. When an entry does not match the row's month they call `tempList.remove(i)` and then `i--`, so the entry that shifts into slot `i` is not skipped. The only differences between the two loops are the header text and whether `getAdd_date()` or `getConfirm_date()` supplies the date.

The matching test is a six-line boolean. It calls `list1.get(position).getMonth()` three times and the entry's date getter three times, and it builds the same substring key on both sides. The key is characters 0–3 joined to characters 5–6, and the condition is negated inside. Reading it, I have to work out that an entry is dropped only when both strings are longer than 7 characters and their keys differ. That rule is the heart of the adapter, and it is stated twice with nothing to stop the two copies drifting apart.

The awkwardness comes from doing removal-by-index on a list that only exists to be filtered. Removing from a copy and undoing the counter is a roundabout way to say "collect the entries that belong here". The `type` branch also wraps the loop when it only needs to pick a date.

My plan is to pull the rule into one private predicate, `belongsToMonth(month, date)`. It returns true when either string has 7 characters or fewer, and otherwise compares the two keys. The key is built by a tiny `monthKey` helper, so the substring positions are written once. A second helper, `matchDate(entry)`, returns the add date when `type` is 1 and the confirm date otherwise, which keeps the type decision in one spot. The bind method then starts from an empty `ArrayList`, walks `list2` with an enhanced for loop, and adds each entry for which the predicate holds. Before the loop, the header label is set from a single conditional on `type`.

I considered `removeIf` on the copy. It reads well, but it is a default method that needs a newer platform level than this code may target, and nothing here uses it yet. A plain for-each that adds to a fresh list needs nothing new and has no index arithmetic at all. I also considered keeping the two branches and only extracting the predicate. That would still leave two identical loops that differ only in a getter call, so choosing the date through `matchDate` is the cleaner cut.

Order must not change. Removing from a copy keeps the survivors in their original relative order. Appending the survivors while walking `list2` front to back gives the same sequence, so the inner adapter receives an identical list. Building a new list also keeps `list2` untouched, which is what the old copy was for. I carry that note into the new comment so the reason for not filtering in place stays documented.

The short-circuit order needs care, because it decides which getters can blow up. In the old condition, `getMonth().length()>7` is checked first, so a row with a short month never calls `length()` on the entry's date. In `belongsToMonth` I test `month.length() <= 7 || date.length() <= 7` in that order, so a null date with a short month still passes through untouched, as before. A long month with a null date throws as it did. A null `list2` also still throws when the loop starts, just as the copy constructor did. The one small shift is that `matchDate(entry)` now calls the date getter even when the month is short, whereas the old condition skipped it. A plain bean getter has no effect, so nothing observable moves.

Take a row whose month is "2023-05-01", length 10, key "202305", with `type` 1. An entry with add date "2023-06-12 10:00" has key "202306". Under the old loop the condition is true, so the entry is removed and `i` steps back. Under the new code `belongsToMonth` returns false and the entry is never added. An entry dated "2023-05-30" has key "202305" and is kept both ways. An entry with an empty add date has length 0, so the old condition is false and the entry stays. The new predicate returns true on the `<= 7` test, so it stays too.

Now take a row whose month is "2023-05", exactly 7 characters. The old condition fails on its first clause for every entry, so every entry of `list2` lands under that row whatever its date. The new predicate returns true immediately for the same reason, so that row again gets everything. This is odd behaviour, but it is today's behaviour. The task is to restate the rule, not change it, so I keep it and document it in the predicate's comment rather than quietly "fixing" it.

With `type` 2 and the same "2023-05-01" row, an entry whose add date is in May but whose confirm date is "2023-07-02" is matched on "202307". It is dropped in both versions, because `matchDate` hands over the confirm date exactly as the else branch did.

While I am in the bind method I read the row's bean and month once into locals, `monthBean` and `month`. They feed the date label, the salary label, the predicate and the inner adapter's constructor. This removes the repeated `list1.get(position)` calls that made the condition so long, and it serves the same goal of stating the rule plainly. The header strings "预估佣金：" and "结算佣金：" stay character for character, and the salary label keeps its "¥" prefix.

The constructor's signature and the fields stay as they are, so the fragment that builds this adapter with `salaryByMonth`, `twoDataBean` and `type` compiles and behaves the same. The inner adapter still receives the filtered list, the month string and the type. The `ArrayList` import is still used, so no import changes. The file's opening comment says the adapter "copies list2, drops entries dated in another month". That will no longer describe how it works, so I reword it to say the matching entries are collected into a new list.

A test should pin down the rule directly. With month "2023-05-01", dates "2023-05-30", "2023-06-12" and "" should give true, false and true. A 7-character month such as "2023-05" should match any date. A small adapter-level check should confirm that with `type` 1 the add date is used and with any other value the confirm date is used. It should also confirm that survivors come out in `list2` order and that `list2` itself keeps all its entries after a bind.

The remaining comments stay valid. The one about the holder not being recyclable, the one about the fresh layout manager and the one about nested scrolling still describe the same lines, and the field comment on `type` still matches what `matchDate` does.

@@ -1,8 +1,8 @@
 /*
  * Shows commission income grouped by month: each outer row shows one month's label and total
  * salary from list1, and holds a nested RecyclerView listing the entries of list2 that belong to
- * that month. On every bind the adapter copies list2, drops entries dated in another month, and
- * hands the rest to a new Clock_TX_WageProfit_Fragment_Item_Adapter together with the month and
+ * that month. On every bind the adapter collects the entries of list2 dated in the row's month
+ * into a new list and hands it to a new Clock_TX_WageProfit_Fragment_Item_Adapter together with the month and
  * the type flag. The type flag is fixed at construction and decides two things here: the header
  * label, and which date of each entry is used for the month match (add date for 1, confirm date
  * otherwise).
@@ -59,55 +59,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Clock_TX_WageProfit_1_Bean.DataBean.SalaryByMonthBean monthBean = list1.get(position);
+        String month = monthBean.getMonth();
         // The holder is marked as not recyclable, so RecyclerView does not hand this row's view
         // and its nested list to another position.
         viewHolder.setIsRecyclable(false);
-        viewHolder.date.setText(list1.get(position).getMonth());
-        viewHolder.profit.setText("¥" + list1.get(position).getSalary());
+        viewHolder.date.setText(month);
+        viewHolder.profit.setText("¥" + monthBean.getSalary());
         // Every bind creates a fresh layout manager and, further down, a fresh inner adapter for
         // the nested list.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
 
-        // Keep only the entries whose year and month match this row's month
-        List<Clock_TX_WageProfit_2_Bean.DataBean> tempList = new ArrayList<>(list2);
-        // Filtering runs on the copy, so list2, which every row shares, still holds all entries
-        // when the next row is bound.
-        if(type==1){
-            viewHolder.tv1.setText("预估佣金：");
-            for (int i = 0; i < tempList.size(); i++){
-                // An entry is removed only when both strings are longer than 7 characters and
-                // their keys differ. A key joins characters 0–3 with characters 5–6 and skips
-                // index 4, so two YYYY-MM style dates match when those six characters agree. If
-                // either string has 7 characters or fewer, the entry is kept.
-                if(list1.get(position).getMonth().length()>7&&
-                        tempList.get(i).getAdd_date().length()>7&&
-                        !(list1.get(position).getMonth().substring(0,4)+
-                                list1.get(position).getMonth().substring(5,7)).
-                                equals(tempList.get(i).getAdd_date().substring(0,4)+
-                                        tempList.get(i).getAdd_date().substring(5,7))){
-                    tempList.remove(i);
-                    // Stepping i back after a removal keeps the next entry, which has shifted into
-                    // index i, from being skipped.
-                    i--;
-                }
-            }
-        }else {
-            viewHolder.tv1.setText("结算佣金：");
-            // Same test as the branch above, but on the confirm date.
-            for (int i = 0; i < tempList.size(); i++){
-                if(list1.get(position).getMonth().length()>7&&
-                        tempList.get(i).getConfirm_date().length()>7&&
-                        !(list1.get(position).getMonth().substring(0,4)+
-                                list1.get(position).getMonth().substring(5,7)).
-                                equals(tempList.get(i).getConfirm_date().substring(0,4)+
-                                        tempList.get(i).getConfirm_date().substring(5,7))){
-                    tempList.remove(i);
-                    i--;
-                }
+        viewHolder.tv1.setText(type == 1 ? "预估佣金：" : "结算佣金：");
+
+        // Keep only the entries whose year and month match this row's month. They are collected
+        // into a new list, so list2, which every row shares, still holds all entries when the
+        // next row is bound, and they keep their order from list2.
+        List<Clock_TX_WageProfit_2_Bean.DataBean> tempList = new ArrayList<>();
+        for (Clock_TX_WageProfit_2_Bean.DataBean entry : list2) {
+            if (belongsToMonth(month, matchDate(entry))) {
+                tempList.add(entry);
             }
         }
 
-        Clock_TX_WageProfit_Fragment_Item_Adapter adapter = new Clock_TX_WageProfit_Fragment_Item_Adapter(context, tempList, list1.get(position).getMonth(), type);
+        Clock_TX_WageProfit_Fragment_Item_Adapter adapter = new Clock_TX_WageProfit_Fragment_Item_Adapter(context, tempList, month, type);
         // The inner list takes no part in nested scrolling with its parents.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setAdapter(adapter);
@@ -121,6 +96,35 @@
         } else {
             return list1.size();
         }
+    }
+
+    /**
+     * Returns the date an entry is grouped by: the add date when type is 1, the confirm date
+     * otherwise.
+     */
+    private String matchDate(Clock_TX_WageProfit_2_Bean.DataBean entry) {
+        return type == 1 ? entry.getAdd_date() : entry.getConfirm_date();
+    }
+
+    /**
+     * Whether an entry dated {@code date} belongs to the row for {@code month}. Both strings are
+     * compared by their month key, so two YYYY-MM style dates match when the key characters
+     * agree. If either string has 7 characters or fewer it has no usable key and the entry is
+     * kept.
+     */
+    private boolean belongsToMonth(String month, String date) {
+        if (month.length() <= 7 || date.length() <= 7) {
+            return true;
+        }
+        return monthKey(month).equals(monthKey(date));
+    }
+
+    /**
+     * Joins characters 0–3 with characters 5–6, skipping index 4. The string must be longer
+     * than 7 characters.
+     */
+    private String monthKey(String date) {
+        return date.substring(0, 4) + date.substring(5, 7);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
